The download-choice tests only read back the most recent request from the download manager. A choice that queued its file twice, or a step that should queue nothing, would still pass. Watching a video, for example, is said to queue nothing, but nothing checks it.

Each check should also pin the number of requests queued so far. These cases need coverage:
- opening, closing or refusing a link queues nothing;
- each choice queues exactly one file;
- repeated choices and repeated fetches in one session each add exactly one.

Today the helper that checks a queued download takes the fragment, a URL and an extension. It asks the fragment's download thread for the id its query is filtered on, takes the first of those ids, and fetches that request from the download manager shadow. It then checks the request's URI, that the title matches a fixed prefix, digits and the extension, and that the destination ends in the download folder followed by that name. That is a good check of what the latest request looks like. It says nothing about how many requests reached the manager.

That blind spot shows in the choice test. The rlWatch step has a comment saying it queues nothing and only opens the player. The test checks the started activity's class and its PathVideo extra, but nothing in the test would notice if rlWatch also queued the mp4. The next assertQueued call comes only after pin 1002 is fetched and a size row is clicked. That call looks only at the newest request, so an extra request queued by rlWatch would simply sit in the manager unseen.

The same weakness hides a row that queues its file twice. Take rlVideo on pin 1001. If it queued two identical requests for base plus "/originals/sunset-1001.mp4", the latest request would still carry that URL and a matching .mp4 name. The current check passes. Under the new check the expected count is 1, the manager reports 2, and the test fails.

The fix I want is for every assertQueued call to name the count it expects. It should compare that count with what the download manager shadow holds before reading the latest request. Robolectric's ShadowDownloadManager already keeps a count of enqueued requests through getRequestCount, and the file already takes that shadow with shadowOf(home.downloadManager). So no new machinery is needed.

I also want a small helper that returns the same count on its own. Steps that should queue nothing can then assert it without reading any request back. The count goes in as the second parameter so it stays next to the fragment it describes. Every existing call gets updated.

I considered checking distinctness differently, for instance by comparing the file names of consecutive requests. The names are a prefix plus digits, very probably taken from the clock, so two clicks within the same millisecond could produce equal names without any bug. That would make the test flaky. A count comes straight from the manager and cannot race like that, so I use the count and leave the names as they are.

In the existing choice test the counts follow from the steps. After the 1001 fetch nothing should be queued yet, since opening the choices is not a download, so I assert zero there. rlVideo brings the count to 1 and rlWatVideo brings it to 2. After rlWatch, with its player intent checked, the count must still be 2, and that turns the rlWatch comment into an assertion. The loop over the four size rows of pin 1002 then expects 3 + i on round i, so 3, 4, 5 and 6. The gif original of pin 1003 expects 7. Pin 1003's fetch reopens the image dialog, and it must not queue anything on its own either, which the 7 confirms.

The fetch test gets one closing assertion. Its steps open pin 1001's video dialog and close it with ivClose, and open and close pin 1002's image dialog. They open pin 1003's dialog without choosing a row, then end with an empty link, a board link and a closed port. No step picks a row, so the manager must still hold zero requests at the end.

A new test makes the "nothing queued" path explicit pin by pin. Pin 1001 is fetched without a trailing slash and its dialog closed with ivClose. Pins 1002 and 1003 are each fetched with a trailing slash, checked to show their image dialog, and closed with ivClose. After each close the count must be zero. Then the three refusals follow, each with its toast checked as in the fetch test: empty text gives enter_url, a board path gives enter_valid_url, and a port with no listener gives pin_not_found. The count must still be zero after them. The point is that a failed or refused fetch leaves no stray request behind.

A second new test covers repetition, which none of the present tests touch. Pin 1001's rlVideo is chosen twice, reopening with iconImage in between. The count must go 1 then 2, and both times the latest request must point at the original mp4. Watching the video between downloads leaves the count at 2. Fetching pin 1001 again without a trailing slash must leave it at 2. Choosing rlWatVideo from the fresh dialog makes it 3, with the 564x jpg URL saved as .png. Finally a different pin in the same session, 1002 with mediumImage, must bring it to 4 with the 474x URL. I stay with URLs the existing tests already tie to each row, so the new cases assert nothing about the site that is not already established.

The progress test installs ShadowProgress, which extends ShadowDownloadManager and overrides only query. Enqueue still goes through the base shadow, so after home.startDownload the count on home.downloadManager must be exactly 1. I add that check there. It guards the polling path against a startDownload that enqueues more than once. I leave the second fragment in that test alone. Whether its manager shares a count with the first depends on how the fragment obtains its manager, and that still has to be checked.

Edge cases worth keeping in mind are these. The count is per download manager instance, and each test starts a fresh application, so counts begin at zero in every test. Within one test all the counting happens through the same fragment. The class comment describes what assertQueued checks, so it needs to mention the count as well, or it becomes incomplete. No existing check is loosened: the URL, name pattern and destination checks stay exactly as they are and run after the new count check.

@@ -4,8 +4,10 @@
  * and the header icons. A local PinSite, started once for the class on a free port, serves the
  * pages and media that a fetch reads, and base holds its address. Fetching finishes
  * asynchronously, so waitFor alternates idling the main looper with short sleeps until the
- * progress dialog is gone or another condition holds. assertQueued reads a request back from the
- * download manager shadow to check its URL, file name and destination.
+ * progress dialog is gone or another condition holds. assertQueued first checks how many requests
+ * the download manager shadow holds, then reads the latest one back to check its URL, file name
+ * and destination. Counting catches a choice that queues its file twice and a step that queues a
+ * file it should not, which a look at the latest request alone would miss.
  */
 package app.home;
 
@@ -111,8 +113,17 @@
         waitFor(() -> AppUtils.progressDialog == null);
     }
 
-    private static void assertQueued(PinHomeFragment home, String url, String extension) {
+    private static int queued(PinHomeFragment home) {
+        // Every request the fragment has handed to the download manager in this test, since each
+        // test starts with a fresh application and so a fresh manager.
+        return shadowOf(home.downloadManager).getRequestCount();
+    }
+
+    private static void assertQueued(PinHomeFragment home, int count, String url, String extension) {
         ShadowDownloadManager manager = shadowOf(home.downloadManager);
+        // The count comes first: the checks below read only the latest request, so without it a
+        // duplicate or stray request would pass unseen.
+        assertEquals(count, manager.getRequestCount());
         DownloadManager.Request request =
                 manager.getRequest(shadowOf(home.downloadThread.query).getIds()[0]);
         String name = shadowOf(request).getTitle().toString();
@@ -224,27 +235,33 @@
         }
         fetch(home, "http://127.0.0.1:" + closed + "/pin/1001/");
         assertEquals(string(R.string.pin_not_found), ShadowToast.getTextOfLatestToast());
+        // Opening, closing and refusing never choose a row, so no file was queued at any step.
+        assertEquals(0, queued(home));
     }
 
     @Test
     public void eachChoiceQueuesItsFile() throws Exception {
         PinHomeFragment home = start(new Intent());
         fetch(home, base + "/pin/1001/");
+        // Opening the choices is not a download.
+        assertEquals(0, queued(home));
         // rlVideo queues the original .mp4 and closes the dialog, which is why iconImage reopens
         // it before each next choice.
         home.downloadDialog.findViewById(R.id.rlVideo).performClick();
-        assertQueued(home, base + "/originals/sunset-1001.mp4", ".mp4");
+        assertQueued(home, 1, base + "/originals/sunset-1001.mp4", ".mp4");
         assertTrue(!home.downloadDialog.isShowing());
         home.binding.postItemBinding.iconImage.performClick();
         home.downloadDialog.findViewById(R.id.rlWatVideo).performClick();
         // rlWatVideo queues the 564x image of the same pin, saved with .png.
-        assertQueued(home, base + "/564x/sunset-1001.jpg", ".png");
+        assertQueued(home, 2, base + "/564x/sunset-1001.jpg", ".png");
         home.binding.postItemBinding.iconImage.performClick();
         // rlWatch queues nothing; it opens the player with the original video URL as PathVideo.
         home.downloadDialog.findViewById(R.id.rlWatch).performClick();
         Intent watch = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(base + "/originals/sunset-1001.mp4", watch.getStringExtra("PathVideo"));
+        // Watching leaves the two earlier requests as the only ones.
+        assertEquals(2, queued(home));
 
         fetch(home, base + "/pin/1002/");
         int[] rows = {R.id.originalImage, R.id.goodImage, R.id.mediumImage, R.id.small_image};
@@ -254,13 +271,79 @@
         for (int i = 0; i < rows.length; i++) {
             home.binding.postItemBinding.iconImage.performClick();
             home.imagesDialog.findViewById(rows[i]).performClick();
-            assertQueued(home, base + "/" + folders[i] + "/lake-1002.jpg", ".png");
+            // The three requests of pin 1001 come first, so row i is request 3 + i.
+            assertQueued(home, 3 + i, base + "/" + folders[i] + "/lake-1002.jpg", ".png");
         }
         fetch(home, base + "/pin/1003/");
         // The dialog is still open after the fetch. The gif's original is saved with .gif, unlike
         // the other images.
         home.imagesDialog.findViewById(R.id.originalImage).performClick();
-        assertQueued(home, base + "/originals/cat-1003.gif", ".gif");
+        // Fetching pin 1003 queued nothing by itself, so its original is the seventh request.
+        assertQueued(home, 7, base + "/originals/cat-1003.gif", ".gif");
+    }
+
+    @Test
+    public void closingOrRefusingQueuesNothing() throws Exception {
+        PinHomeFragment home = start(new Intent());
+        // Each pin's dialog is opened and closed with ivClose. No row is chosen, so nothing may
+        // reach the download manager.
+        fetch(home, base + "/pin/1001");
+        assertTrue(home.downloadDialog.isShowing());
+        home.downloadDialog.findViewById(R.id.ivClose).performClick();
+        assertTrue(!home.downloadDialog.isShowing());
+        assertEquals(0, queued(home));
+        for (String pin : new String[]{"1002", "1003"}) {
+            fetch(home, base + "/pin/" + pin + "/");
+            assertTrue(home.imagesDialog.isShowing());
+            home.imagesDialog.findViewById(R.id.ivClose).performClick();
+            assertTrue(!home.imagesDialog.isShowing());
+            assertEquals(0, queued(home));
+        }
+
+        // Refused links and an unreachable site end in a toast, never in a request.
+        fetch(home, "");
+        assertEquals(string(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        fetch(home, base + "/board/1002/");
+        assertEquals(string(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        fetch(home, "http://127.0.0.1:" + closed + "/pin/1001/");
+        assertEquals(string(R.string.pin_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued(home));
+    }
+
+    @Test
+    public void repeatedChoicesQueueOneRequestEach() throws Exception {
+        PinHomeFragment home = start(new Intent());
+        fetch(home, base + "/pin/1001/");
+        home.downloadDialog.findViewById(R.id.rlVideo).performClick();
+        assertQueued(home, 1, base + "/originals/sunset-1001.mp4", ".mp4");
+        // Choosing the same row again is a second download of the same file, one request more.
+        home.binding.postItemBinding.iconImage.performClick();
+        home.downloadDialog.findViewById(R.id.rlVideo).performClick();
+        assertQueued(home, 2, base + "/originals/sunset-1001.mp4", ".mp4");
+
+        // Watching between downloads leaves the count alone.
+        home.binding.postItemBinding.iconImage.performClick();
+        home.downloadDialog.findViewById(R.id.rlWatch).performClick();
+        assertEquals(2, queued(home));
+
+        // Fetching the same pin again opens fresh choices without queueing; the next row adds
+        // exactly one.
+        fetch(home, base + "/pin/1001");
+        assertEquals("Sunset timelapse & waves", home.binding.postItemBinding.primaryText.getText().toString());
+        assertTrue(home.downloadDialog.isShowing());
+        assertEquals(2, queued(home));
+        home.downloadDialog.findViewById(R.id.rlWatVideo).performClick();
+        assertQueued(home, 3, base + "/564x/sunset-1001.jpg", ".png");
+
+        // A different pin in the same session keeps counting from there.
+        fetch(home, base + "/pin/1002/");
+        assertEquals(3, queued(home));
+        home.imagesDialog.findViewById(R.id.mediumImage).performClick();
+        assertQueued(home, 4, base + "/474x/lake-1002.jpg", ".png");
     }
 
     /** DownloadManager whose query returns one row: total size, bytes so far, status. */
@@ -292,6 +375,8 @@
         // the text and in the progress bar.
         ShadowProgress.row = new Object[]{400, 100, DownloadManager.STATUS_RUNNING};
         home.startDownload(base + "/564x/lake-1002.jpg", home.activity, "a.png");
+        // ShadowProgress replaces only query, so enqueueing still counts: one start, one request.
+        assertEquals(1, queued(home));
         waitFor(() -> "Downloading 25%".equals(home.binding.postItemBinding.secondaryText.getText().toString()));
         assertEquals(25, home.binding.postItemBinding.progressBar.getProgress());
         // Every byte in while the status still says running: polling goes on to the success.
